Tapping a menu item that is meant for an external app does nothing when the app finds no handler for its link, and the user gets no explanation. The web store listing, used as the last resort for an app that cannot be launched, has the same dead end. Web links from the menu should always lead somewhere: to an external app whenever one accepts the link, even if the system hides that app from package queries, and otherwise to our own web page screen with the item's title. Non-web links that nothing can open may still do nothing.

The gap is in `openUrl`. It builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer ends the tap silently. That avoids an `ActivityNotFoundException`, but from the user's side the menu item looks broken.

Two paths lead there. `openSection` sends every section with `isBrowserItem` set to `openUrl`, using the slug as the address. `openPlayStore` uses it as its second attempt, after the `market:` intent has thrown. The second path matters because a device without a store app may well lack other usual apps too, and the web listing is the last thing the code tries.

The same class already has a screen for web pages. `openWebView` and `openWebPage` both start `WebViewActivity` with a title, a URL and the section, so an http or https address that no other app takes can be shown there. I prefer this to an error message, because the user wanted the page and we are able to show it. An external app still goes first, since a section flagged as a browser item is meant to leave the app.

The `resolveActivity` check cannot stay as the test for the fallback. From Android 11, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. Today that means a needless dead tap. With a fallback behind it, the same null would push a user who has a working browser into the in-app page. `startActivity` itself is not limited in that way for an implicit intent, so I attempt the launch and treat `ActivityNotFoundException` as the sign that nothing accepts the link. I catch only that type in `openUrl`, because any other failure is not evidence of a missing handler.

The fallback needs more than the address. `WebViewActivity` receives `extra_title` and `extra_section` from both existing callers, and it probably relies on them for its header and tracking. So `openUrl` takes a title and a `Section` as well. `openSection` passes `section.title`, which is what `openWebView` uses for the same kind of section. `openSuperCoach` passes `menuData.title` through `openPlayStore`, so the page carries the name the user tapped.

That would be the third place to build the same intent with the same three extras. I put the construction into one private function, `startWebView`, and let `openWebView`, `openWebPage` and the fallback call it. The two existing methods keep their differing sources: `openWebView` takes the URL from `slug` and the title from the section, while `openWebPage` takes `section.url` and the menu item's title. The comment about that difference stays with `openWebView`, because the difference is easy to lose once both bodies are a single call.

Only web addresses qualify for the fallback. A slug could in principle hold something like a `mailto:` address, and a web page screen has nothing useful to show for that. The scheme test ignores case, because `Uri` keeps the scheme as it was written while Android matches schemes case-sensitively. An address starting with `HTTPS:` may therefore find no external app even though it is a perfectly good web address, and the in-app page then picks it up.

Take a browser section titled "Offers" whose slug is an https address, on a device with no app for web links. Under the present lines `resolveActivity` returns null and nothing starts. Under the new lines `startActivity` throws `ActivityNotFoundException`, the scheme is `https`, and `WebViewActivity` starts with `extra_title` set to "Offers" and `extra_url` set to the slug. If the browser exists but is hidden from package queries, the present lines again do nothing, whereas the new ones open the browser.

For a null slug, `orEmpty()` gives an empty string in both cases. Today it resolves to no handler and nothing happens. Afterwards the launch attempt throws, the parsed `Uri` has a null scheme, `isWebUri` returns false and nothing happens either. A `mailto:` slug with no mail app ends the same way. The comment in `openSection` explains the empty case through the handler check, so it has to state the new reason instead.

For the store path, take a package name of `com.example.coach` that is not installed, on a device with neither a store nor a browser. The launch in `openSuperCoach` fails, its catch calls `openPlayStore`, and the `market:` intent throws. Today the web listing then finds no handler and the tap is lost; afterwards the listing opens in `WebViewActivity` under the menu item's title. A null package name still opens nothing, because the `let` is skipped. The comment in `openPlayStore` that says `openUrl` starts only when a handler resolves becomes false, so it changes as well.

One point still has to be checked on a device: the listing address uses plain http, and an in-app web view may refuse cleartext traffic depending on the app's network configuration. If it does, `WebViewActivity` would show its own load error for that one address. I leave the address as it is, since external apps receive it today and it is a separate decision.

Tests should pin down the choice of destination. With a handler present, an https browser section must start exactly one `ACTION_VIEW` intent and no `WebViewActivity`. With `startActivity` throwing `ActivityNotFoundException` for that intent, the next started intent must be `WebViewActivity` with the expected title, URL and section. An empty slug and a `mailto:` slug without a handler must start nothing and must not crash. It is also worth asserting the extras of `openWebView` and `openWebPage`, because both now share `startWebView` and a swapped title or URL would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.handset
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,9 +75,9 @@
         // in the external browser. Recipe types reach RecipeIndexActivity only when neither flag
         // is set, and everything else goes to SectionActivity.
         if (section.isBrowserItem) {
-            // A null slug becomes an empty string; openUrl then starts nothing unless some
-            // activity can handle the resulting view intent.
-            openUrl(section.slug.orEmpty())
+            // A null slug becomes an empty string, which no app handles and which has no web
+            // scheme, so openUrl then starts nothing.
+            openUrl(section.slug.orEmpty(), section.title, section)
         } else if (section.isWebviewItem) {
             openWebView(section)
         } else if (section.sitemapContentType?.type == "trending_recipes" ||
@@ -91,13 +92,28 @@
         }
     }
 
-    private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starting only when resolveActivity finds a handler avoids ActivityNotFoundException;
-        // with no handler the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+    /**
+     * Opens [url] in another app, normally the browser. When no app accepts it, an http or https
+     * address is shown in the in-app web view instead, under [title] and with [section] passed on.
+     * Addresses with any other scheme have no fallback, so the tap does nothing.
+     */
+    private fun openUrl(url: String, title: String?, section: Section) {
+        val uri = Uri.parse(url)
+        try {
+            // Launched without asking resolveActivity first, because package visibility rules can
+            // make it report no handler although an installed app would accept the intent.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            if (isWebUri(uri)) {
+                startWebView(title, url, section)
+            }
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
     }
 
     private fun openGames() {
@@ -111,21 +127,21 @@
     }
 
     private fun openWebView(section: Section) {
-        val intent = Intent(applicationContext, WebViewActivity::class.java)
-        intent.putExtra("extra_title", section.title)
         // Takes the URL from slug and the title from the section, whereas openWebPage uses
         // section.url and the menu item's title.
-        intent.putExtra("extra_url", section.slug)
-        intent.putExtra("extra_section", section)
-        startActivity(intent)
+        startWebView(section.title, section.slug, section)
     }
 
     private fun openWebPage(menuData: MenuData) {
         // Items whose data is not a Section are ignored without any navigation.
         val section = menuData.data as? Section ?: return
+        startWebView(menuData.title, section.url, section)
+    }
+
+    private fun startWebView(title: String?, url: String?, section: Section) {
         val intent = Intent(applicationContext, WebViewActivity::class.java)
-        intent.putExtra("extra_title", menuData.title)
-        intent.putExtra("extra_url", section.url)
+        intent.putExtra("extra_title", title)
+        intent.putExtra("extra_url", url)
         intent.putExtra("extra_section", section)
         startActivity(intent)
     }
@@ -148,14 +164,15 @@
             intent?.addCategory(Intent.CATEGORY_LAUNCHER)
             startActivity(intent)
         } catch (ex: Exception) {
-            section.packageName?.let { openPlayStore(it) }
-        }
-    }
-
-    private fun openPlayStore(packageName: String) {
+            section.packageName?.let { openPlayStore(it, menuData.title, section) }
+        }
+    }
+
+    private fun openPlayStore(packageName: String, title: String?, section: Section) {
         try {
             // Tries the market: scheme first; if starting it throws, the web listing is opened
-            // through openUrl, which itself starts only when a handler resolves.
+            // through openUrl, which uses the in-app web view when no other app accepts it. The
+            // title and section are needed only for that last case.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -163,7 +180,11 @@
                 )
             )
         } catch (ex: Exception) {
-            openUrl("http://play.google.com/store/apps/details?id=$packageName")
+            openUrl(
+                "http://play.google.com/store/apps/details?id=$packageName",
+                title,
+                section
+            )
         }
     }
 
